While a voice message is being recorded, sliding the finger towards cancel only shifts the button and narrows the recording panel. Nothing shows how close the slide is to discarding the recording, so it is easy to lose one by accident. The panel should fade gradually as the slide approaches the cancel distance, recover when the finger moves back, and be fully opaque again once the gesture ends.

On each move that does not cancel, the listener uses `swipeToCancel` twice after comparing it with the cancel distance: it offsets the button from `buttonTranslationOnStartRecord`, and it sets the panel width to `inputBaseWidth` minus the swipe. Both values follow the finger in pixels, and neither is related to `maxSwipeToCancel`, the distance at which the recording is discarded. The user sees the panel shrink but cannot tell whether half the distance is left or almost none. The missing piece is a visual cue scaled to that distance.

I derive the cue from the swipe as a fraction of `maxSwipeToCancel` and apply it as the alpha of `inputRecordAudio`, the same view whose width already follows the finger. Another option is to expose the progress to the owner through a callback. That would need a new constructor parameter or a settable property, and nothing would change on screen until the owner used it. `RecordAudioManager` constructs this listener and ends recordings through its two public methods, so I prefer to leave that surface alone. The alpha stops at 0.3 instead of 0, because the panel should stay readable while the recording is still running.

Take a panel 1000 px wide and a cancel distance of 200 px. A swipe of 80 px gives a width of 920 today, with no change in opacity. With the fade, the width is still 920, the progress is 0.4 and the alpha becomes 0.72. At exactly 200 px the alpha reaches 0.3. Moving 50 px to the right makes the swipe -50 and widens the panel to 1050. Without a clamp the alpha formula would then go above 1, so I limit the progress to the range from 0 to 1 and the panel simply stays opaque. Because the alpha is computed afresh from the current swipe on every move, sliding back makes the panel brighter again without any extra state.

The end of the gesture matters as much as the fade. If the alpha were not reset, the next recording would open with a dimmed panel. The up and cancel branch already restores the width before it calls `onCancelRecord` or `onStopRecord`, so the alpha belongs in the same step, and that helper needs a name that no longer mentions only the width. Resetting before the callbacks also means that an owner which changes the panel's alpha when a recording ends still has the last word. Whether the owner animates that alpha when a recording starts still has to be checked, since a move during such an animation would compete with it.

A test should pin down the alpha for no swipe, a partial swipe, a swipe of exactly `maxSwipeToCancel` and a movement to the right. It should also check that the alpha is 1 after the gesture ends, both when the recording is stopped and when it is cancelled, and that the width during a move is the same as before.

@@ -105,6 +105,9 @@
                 v.translationX = buttonTranslationOnStartRecord - swipeToCancel
                 inputRecordAudio.layoutParams.width = ((inputBaseWidth - swipeToCancel).toInt())
                 inputRecordAudio.requestLayout()
+                // Follows the finger in both directions, so sliding back makes the panel opaque
+                // again.
+                inputRecordAudio.alpha = getInputRecordAudioAlpha(swipeToCancel)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -112,7 +115,7 @@
                 // early.
                 isRecording = false
                 collapseRecordAudioButton()
-                restoreInputRecordAudioWidth()
+                restoreInputRecordAudio()
                 if (isRecordingCanceled) onCancelRecord() else onStopRecord()
                 return true
             }
@@ -215,7 +218,31 @@
         return if (recordAudioButton.translationX < 0) endRecordLongInterpolator else endRecordShortInterpolator
     }
 
-    private fun restoreInputRecordAudioWidth() {
+    /**
+     * Fades the panel in proportion to the part of maxSwipeToCancel already covered. For example,
+     * with a cancel distance of 200 px, a swipe of 80 px gives a progress of 0.4 and an alpha of
+     * 0.72.
+     */
+    private fun getInputRecordAudioAlpha(swipeToCancel: Float): Float {
+        // Moving right makes the swipe negative; the panel then stays fully opaque.
+        val progress = (swipeToCancel / maxSwipeToCancel).coerceIn(0f, 1f)
+        return 1f - progress * (1f - INPUT_RECORD_AUDIO_MIN_ALPHA)
+    }
+
+    /**
+     * Undoes what the swipe did to the panel, so the next recording starts with its full width and
+     * opacity.
+     */
+    private fun restoreInputRecordAudio() {
         inputRecordAudio.layoutParams.width = inputBaseWidth
+        inputRecordAudio.alpha = 1f
+    }
+
+    private companion object {
+        /**
+         * Panel alpha at the full cancel distance. It stays above 0 because the recording is still
+         * running at that point.
+         */
+        const val INPUT_RECORD_AUDIO_MIN_ALPHA = 0.3f
     }
 }
